Every time the login form appears, the user field is empty. That happens on first start and again each time the game resets and shows the login. On a phone keypad, retyping the same name every time is slow and error-prone. The login form should offer a "Remember user" option. When it is ticked at OK, the name is kept on the device and filled in the next time the form appears, even after a restart, and the box shows as ticked. When it is unticked, any remembered name is forgotten. The password must never be stored.

Today showLogin builds a fresh Form each time it runs. The user field is created as new TextField("User", "", 20, TextField.ANY), so it always starts blank. commandAction reads userField.getString() and passField.getString() and hands both straight to MessageSender.sendLogin. Nothing about the user is kept anywhere. Since showLogin is also what runs after a reset, the player retypes their name after every disconnect, not just at first start.

Keeping the name only in a field of the MIDlet would cover the reset case but not a restart, which is when the empty form is most annoying. So the name has to live in persistent storage. On MIDP that means RMS, and javax.microedition.rms.RecordStore is part of the same platform the file already imports from. I will use a store of its own named "LoginUser" and hold the name as one UTF-8 record. GameEngine.loadStoredData probably keeps its data in a store with a different name, but that still has to be checked. Using a separate store means I never touch whatever format that data has.

Saving should not be silent. A shared device, or someone who simply does not want their name left behind, needs a way to opt out. So the form gets a ChoiceGroup of type MULTIPLE with one element, "Remember user". It is appended after the password field, and it is pre-ticked exactly when a saved name was found. At OK, a ticked box saves the current name and an unticked box forgets it. The password is never written. A stored password would be a much bigger decision than this convenience is worth, and I say so in a comment next to the save call.

For writing, I delete the store and then recreate it with a single record. That is simpler than tracking record IDs and updating in place. It also gives the record ID 1, which is the ID the loader reads. deleteRecordStore throws when no store exists yet, and that case is expected, so that exception is swallowed. If the name to save is null or only blanks, the method stops after the delete. Ticking the box with an empty name therefore behaves like unticking it, and there is no blank record that would later show the box as ticked over an empty field. A failure while writing is printed and otherwise ignored, matching how the file treats the connect failure. Login must go ahead whether or not the name could be saved.

For reading, the store is opened with create set to false, so a device that never saved anything throws. That is caught and gives null. An empty record gives null, and so does a missing record ID. A string longer than 20 characters gives null too. The TextField constructor throws IllegalArgumentException when the initial text exceeds its maximum size of 20. A damaged or foreign record would otherwise make showLogin fail before the form is shown. The store is closed in a finally block whatever happens.

Take a first start with no store. Today the field is "" and there is no box. After the change the field is still "" and the box is unticked, so the first screen looks the same apart from the new option. Now suppose the player types "minh", ticks the box and presses OK. Today, a reset followed by showLogin shows an empty field again. With the change, the record holds the bytes of "minh", and the next form opens with "minh" in the user field and the box ticked. If the player unticks it and presses OK, the store is deleted. The next form is blank and unticked again.

In commandAction I read the user string once into a local. That local is used both for saving and for sendLogin, so the stored name and the sent name are the same value. The returnTick assignment, the switch back to the canvas, the waiting dialog and the platform argument to sendLogin all stay exactly as they are. commandAction still treats every command as OK, and OK is still the only command on the form. The save happens just before the login is sent, on the UI thread. That is one tiny record write, so it should not stall the form noticeably.

The header comment says showLogin "shows a user and password form" and that OK "switches back to the canvas". Both now leave out the new behaviour, so I rewrite that part to mention the remember box, the pre-filled name, and the saving or forgetting at OK. The imports gain ChoiceGroup and RecordStore. The new field and the store-name constant sit with the other form fields.

Callers are unaffected. instance, player, provider, vipFlags, disconnect, sendSms and showLogin keep their names and signatures. LoginTest asserts that the current displayable is a Form, and that still holds. It does mean the form now has three items instead of two.

A test should pin down the round trip. Fill the user field, tick the box and fire commandAction, then call showLogin again. The first item of the new Form should hold the same name, and the ChoiceGroup should report index 0 as selected. The opposite case matters as well: after an unticked OK, the next form must be blank and unticked. Items can be reached through Form.get. RMS under the headless emulator probably persists between runs, so the test should delete the "LoginUser" store in its setup to avoid carrying names over.

@@ -2,12 +2,14 @@
  * Starts the game once: it builds the GameEngine canvas, sets the sound volume, gives the packet
  * handler a Game callback, applies the stored data, starts the loop and then shows the login.
  * Later lifecycle calls only resume, pause or stop the game through the packet handler. showLogin
- * opens a new Connection, hands it to MessageSender and shows a user and password form. Its OK
- * command switches back to the canvas, shows a waiting dialog and sends the login.
+ * opens a new Connection, hands it to MessageSender and shows a user and password form with a
+ * remember-user box, filled from the name saved on the device. Its OK command saves or forgets the
+ * name, switches back to the canvas, shows a waiting dialog and sends the login.
  */
 package coreLG;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -41,6 +44,9 @@
     private Form login;
     private TextField userField;
     private TextField passField;
+    private ChoiceGroup rememberField;
+    /** Record store that keeps the last user name while the remember box is ticked. */
+    private static final String USER_STORE = "LoginUser";
 
     protected final void startApp() {
         // A second startApp, after a pause, finds the instance already set and only resumes, so
@@ -84,11 +90,16 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        final String savedUser = loadSavedUser();
         this.login = new Form("Login");
-        this.userField = new TextField("User", "", 20, TextField.ANY);
+        this.userField = new TextField("User", savedUser == null ? "" : savedUser, 20, TextField.ANY);
         this.passField = new TextField("Password", "", 20, TextField.PASSWORD);
+        this.rememberField = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
+        this.rememberField.append("Remember user", null);
+        this.rememberField.setSelectedIndex(0, savedUser != null);
         this.login.append(this.userField);
         this.login.append(this.passField);
+        this.login.append(this.rememberField);
         this.login.addCommand(new Command("OK", Command.OK, 1));
         this.login.setCommandListener(this);
         Display.getDisplay(this).setCurrent(this.login);
@@ -100,12 +111,76 @@
         Display.getDisplay(this).setCurrent(GameEngine.instance);
         GameEngine.showWaiting(GameText.waiting());
         // The device's platform name is sent along with the user and password.
-        MessageSender.getInstance().sendLogin(this.userField.getString(), this.passField.getString(), System.getProperty("microedition.platform"));
+        // The name is kept on the device only while the remember box is ticked; the password never is.
+        final String user = this.userField.getString();
+        saveUser(this.rememberField.isSelected(0) ? user : null);
+        MessageSender.getInstance().sendLogin(user, this.passField.getString(), System.getProperty("microedition.platform"));
     }
 
     public final void disconnect() {
         if (this.connection != null) {
             this.connection.close();
+        }
+    }
+
+    /** Returns the remembered user name, or null when none is stored or it does not fit the field. */
+    private static String loadSavedUser() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(USER_STORE, false);
+            final byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            if (data == null) {
+                return null;
+            }
+            final String user = new String(data, "UTF-8");
+            // The user field holds at most 20 characters, so a longer record is ignored.
+            return user.length() == 0 || user.length() > 20 ? null : user;
+        }
+        catch (Exception ex) {
+            // No store yet: nothing was remembered.
+            return null;
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Replaces the remembered user name; null or a blank name only forgets the old one. */
+    private static void saveUser(final String user) {
+        try {
+            RecordStore.deleteRecordStore(USER_STORE);
+        }
+        catch (Exception ex) {
+            // No store yet: there is nothing to forget.
+        }
+        if (user == null || user.trim().length() == 0) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(USER_STORE, true);
+            final byte[] data = user.getBytes("UTF-8");
+            store.addRecord(data, 0, data.length);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
